The bass boost and virtualizer strengths can only be read through the settings class. Anything that saves them has to write the raw preference keys itself, and nothing keeps the stored value inside the 0..1000 range that the comments promise. The player service hands the stored number straight to the audio effects. I want a supported way to save both strengths that always stores an in-range value.

Today `getBassStrength` reads `"BBSLIDER"` and `getVirtualizerStrength` reads `"VIRSLIDER"`, each with a default of 0. The comments above them say the range is 0..1000 and that `FragmentBassBosster` saves the values. The class has no setter for either key, although it does have one for the preset position, the reverb preset and the two flags. Any writer therefore goes around the class with a raw `preferences.edit().putInt(...)` and its own copy of the key string. Whatever number that writer picks ends up in storage unchecked. `MusicPlayerService` casts the stored value to short and passes it to `bassBoost.setStrength` and `virtualizer.setStrength`. An out-of-range value there probably gets rejected by the effect, or at least gives undefined strength. A value that overflows short is silently wrapped.

The fix I want is two setters that mirror the existing getters. They write the same keys with `apply`, like every other setter here, and they clamp the argument into 0..1000 before storing it. I put the upper bound in a public constant, `MAX_STRENGTH`, so a slider or a test can use the same number instead of repeating 1000. A small private `clampStrength` helper does the clamping with `Math.max`/`Math.min`, so both setters share it.

I considered clamping in the getters instead. That would change what `getBassStrength` returns for values already stored by a raw write, and the task is to give writers a correct path, not to change what readers see today. So the getters stay exactly as they are, including the 0 default for a missing key. I also considered throwing on out-of-range input. A slider or a restored backup is better served by being pinned to the nearest valid value, and throwing would push error handling onto every caller for no gain.

Some examples. `setBassStrength(1500)` stores 1000, and `getBassStrength()` then returns 1000. `setVirtualizerStrength(-20)` stores 0. `setBassStrength(600)` stores 600 unchanged. Today there is no call that does any of this; a raw write of 1500 would be read back as 1500 and cast to short as 1500. Because `apply` updates the in-memory preferences at once, the getter sees the new value immediately, even though the disk write happens later. That matches the behaviour the class comment describes. The keys and the stored format are unchanged, so values already saved by the fragment keep working, and the fragment can move to the setters later.

Nothing existing is renamed or removed, and every current caller keeps getting what it gets now. A test should pin the round trip for an in-range value. It should also cover both bounds, 0 and `MAX_STRENGTH`, and the values just outside them, -1 and 1001, which should read back as 0 and 1000. Finally it should confirm that the virtualizer setter writes `"VIRSLIDER"` and does not touch `"BBSLIDER"`.

@@ -21,6 +21,11 @@
      * and keeps the preferences of the first application context.
      */
     public static EqualizerSettings instance;
+
+    /**
+     * The highest strength the bass boost and virtualizer accept; the lowest is 0.
+     */
+    public static final int MAX_STRENGTH = 1000;
 
     public EqualizerSettings(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,9 +76,28 @@
         return preferences.getInt("BBSLIDER", 0);
     }
 
+    /**
+     * Stores the bass boost strength under "BBSLIDER", clamped to 0..MAX_STRENGTH so the value
+     * read back can be handed to the effect as is.
+     */
+    public void setBassStrength(int strength) {
+        preferences.edit().putInt("BBSLIDER", clampStrength(strength)).apply();
+    }
+
     // Strength 0..1000, saved by FragmentBassBosster as "VIRSLIDER".
     public int getVirtualizerStrength() {
         return preferences.getInt("VIRSLIDER", 0);
+    }
+
+    /**
+     * Stores the virtualizer strength under "VIRSLIDER", clamped like setBassStrength.
+     */
+    public void setVirtualizerStrength(int strength) {
+        preferences.edit().putInt("VIRSLIDER", clampStrength(strength)).apply();
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     // The PresetReverb preset; 0 is none.
